The status-page test points HTTP at a dead proxy by setting the `http.proxyHost` and `http.proxyPort` system properties. It never puts them back. Every later test in the same JVM, including the other screen tests that share `waitFor`, then sends its HTTP to 127.0.0.1:9, and results depend on test order.

The test's name also promises that an unreachable server is not remembered, but no check confirms that the stream's status is read again once the server answers.

Wanted: each test leaves the proxy settings as it found them, and a case pins down that an unreachable server's status is fetched again after it comes back.

The test for a server without status ends by closing the `LocalWebServer` and calling `System.setProperty` twice, setting `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to "9". Nothing listens on port 9, so the status request fails to connect, and the test checks for code -2 followed by the very `ShoutcastInfo.empty()` instance. That part is fine. The trouble is what happens afterwards. `tearDown` only calls `server.close()`, and system properties live for the whole JVM. Once that test has run, every `HttpURLConnection` opened later in the same process tries the dead proxy.

Robolectric runs test classes in one JVM, usually in whatever order the runner picks. The screen tests in `AudioScreensTest` share `TrackInfoTest.waitFor`, which suggests they run async work like this class does. If any of them, or any test here that runs later, makes a real HTTP request, it fails or hangs until `waitFor` gives up after its 500 polls. Whether it breaks depends only on test order. That kind of hidden coupling is worth removing before it costs someone an afternoon.

Here is a concrete case. Before the proxy test runs, `System.getProperty("http.proxyHost")` is probably null unless the build or the server helper sets it. With the present lines, once that test finishes, the same call returns "127.0.0.1" and `http.proxyPort` returns "9" for the rest of the run. With the new lines, `setUp` records both values. `tearDown` then writes them back, or clears a property that was unset. After the test, the host lookup returns null again, and a run where it was "10.0.0.2" with port "3128" gets exactly those back.

I capture the values in `setUp` before `new LocalWebServer()`. If the server helper sets proxy properties itself to catch requests for the stream's host, which is probably how a request to port 8000 of a made-up host ends up at a local page, then the values read before it starts are the ones the rest of the JVM should see. Restoring those after `server.close()` is correct either way. If the helper sets nothing, the saved values are simply the JVM's own.

`tearDown` restores inside a `finally` around `server.close()`, so a close that throws still does not leak the dead proxy. The proxy test already closes the server itself and `tearDown` closes it again, so closing twice must already be harmless. I am not adding a new double close.

I could clear the two properties at the end of the proxy test with a `try`/`finally` around `askStatus`. That is a local fix, though. The next test that needs a dead proxy would have to repeat it, and a failed assertion between the set and the clear still leaks unless the `finally` is placed exactly right. Restoring in `tearDown` covers every test, including ones not written yet. So I put the two `setProperty` calls in a small helper, `useUnreachableProxy`, and pair it with `restoreProxy`. That helper writes back each saved value, or calls `System.clearProperty` when the saved value was null. Simply clearing both would also be wrong: it would wipe a proxy that the build or the environment set on purpose.

The second gap is in the test's own name, `aServerWithoutStatusIsRememberedAndAnUnreachableOneIsNot`. Nothing in it checks the "unreachable one is not" part. After the -2 answer the test stops, so a `RemoteInfoTask` that kept an unreachable stream on a block list would still pass. Now that the proxy can be put back in the middle of a test, I can check this directly. I add a separate test rather than extending the existing one, so that a failure names which promise broke.

The new test closes the server from `setUp`, switches to the unreachable proxy and asks for the status. It asserts the same -2 prefix and the same `ShoutcastInfo.empty()` instance as the existing test. Then it clears the answers, restores the proxy, starts a fresh `LocalWebServer` in the `server` field, and serves "/7.html" with the body "3,1,5,50,2,64,Night Show". Following the mapping that the first test documents, asking again must give exactly one answer, with 3 current listeners, bitrate 64 and song title "Night Show". Under the present behaviour, if the task remembered unreachable servers, the second `askStatus` would time out waiting for an info, or would see -2 again. With the expected behaviour it reads the page.

Assigning the new server to the field matters. `tearDown` closes whatever `server` holds, so the second server is shut down and the first one, already closed in the test, is not touched again. The restore in `tearDown` then runs a second time. It is idempotent, because it writes the same saved values.

`askStatus` waits until some `ShoutcastInfo` appears in `answers`. Since an error is added before the empty info, clearing `answers` between the two asks is required. Otherwise the leftover empty info from the unreachable attempt would satisfy the wait at once, and `answers.get(0)` would be the old "-2 …" string. The `assertEquals(1, answers.size())` after the second ask also confirms that no stale error slipped in.

The existing test keeps every assertion: -3 with the stream, -1 for a page without values, the -2 prefix and the `assertSame` on the empty fallback. Only the two property writes become the helper call, with its comment split between the helper and the call, where together it still says the same thing. The file's header comment says `tearDown` closes the server. It now also has to say that `tearDown` puts back the proxy settings, or it would understate what runs after each test.

One edge case I accept: if a test elsewhere in the JVM changes these properties without restoring them, this class now faithfully preserves that state instead of fixing it. That is the right boundary, since each class should clean up its own changes. I also leave `https.proxyHost` alone, because this class never touches it. The status request is plain HTTP on port 8000, so only the `http.` pair matters here.

@@ -3,7 +3,9 @@
  * AssetTagsTask and RemoteTagsTask for tags read through Robolectric's metadata shadow, and
  * SetRingtoneService for setting sounds. The async tasks report through callbacks into the shared
  * answers list. waitFor polls that list and idles the main looper, so callbacks posted to the main
- * thread can run. Each test gets a new LocalWebServer in setUp, which tearDown closes.
+ * thread can run. Each test gets a new LocalWebServer in setUp, which tearDown closes. tearDown
+ * also puts back the HTTP proxy properties as setUp found them, since a test may point them at an
+ * unreachable proxy and system properties outlive the test.
  */
 package com.mivorio.dev842139.app993124;
 
@@ -52,15 +54,51 @@
 	 */
 	private final List<Object> answers = new ArrayList<>();
 	private LocalWebServer server;
+	/**
+	 * The HTTP proxy properties as they were before the test, null where a property was unset.
+	 */
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void setUp() throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		server = new LocalWebServer();
 	}
 
 	@After
 	public void tearDown() {
-		server.close();
+		try {
+			server.close();
+		} finally {
+			restoreProxy();
+		}
+	}
+
+	/**
+	 * Sends HTTP through a proxy at port 9 on this machine, where nothing answers, so every request
+	 * fails to connect.
+	 */
+	private static void useUnreachableProxy() {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "9");
+	}
+
+	/**
+	 * Puts the proxy properties back as setUp found them, clearing those that were unset.
+	 */
+	private void restoreProxy() {
+		restoreProperty("http.proxyHost", proxyHost);
+		restoreProperty("http.proxyPort", proxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -126,14 +164,35 @@
 
 		answers.clear();
 		server.close();
-		// Sends HTTP through a proxy at port 9 on this machine, where nothing answers, so the
-		// request fails to connect and gives code -2.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "9");
+		// With the proxy unreachable, the request fails to connect and gives code -2.
+		useUnreachableProxy();
 		askStatus();
 		assertTrue(((String) answers.get(0)).startsWith("-2 "));
 		// The fallback is the very ShoutcastInfo.empty() instance, not just an equal one.
 		assertSame(ShoutcastInfo.empty(), answers.get(1));
+	}
+
+	@Test
+	public void anUnreachableServerIsAskedAgainOnceItAnswers() throws Exception {
+		server.close();
+		useUnreachableProxy();
+		askStatus();
+		assertTrue(((String) answers.get(0)).startsWith("-2 "));
+		assertSame(ShoutcastInfo.empty(), answers.get(1));
+
+		// The empty info from the failed attempt must go, or the next wait would end at once.
+		answers.clear();
+		// With the proxy back as it was and a new server up, the same stream's status page is read.
+		// The new server is kept in the field, so tearDown closes it.
+		restoreProxy();
+		server = new LocalWebServer();
+		server.pages.put("/7.html", new String[] {"text/html", "<html><body>3,1,5,50,2,64,Night Show</body></html>"});
+		askStatus();
+		assertEquals(1, answers.size());
+		ShoutcastInfo info = (ShoutcastInfo) answers.get(0);
+		assertEquals(3, info.currentListeners);
+		assertEquals(64, info.bitrate);
+		assertEquals("Night Show", info.getSongTitle());
 	}
 
 	@Test
